Each time the "in use" tab of the wallet reloads, the list of services starts again from the top, even when the same products come back. Resuming the screen is enough to lose the reader's place, and a reload probably blanks the list while it runs. Once a list has been shown, it should stay readable and usable during a reload, including one that ends in a mobility error. It should keep its scroll position when fresh data arrives and be there at once when the tab's view is created again. An empty result or an error still replaces it.

updateModel treats every model as if the screen were empty. It copies three visibilities from the wallet state, and for Data it asks adapterFactory for a new adapter and assigns it to recyclerView. Nothing in that path considers what the user is already looking at.

The scroll loss follows directly from the adapter assignment. When a RecyclerView receives another adapter, it removes the children it has laid out. LinearLayoutManager then has neither a child nor a pending position to anchor on, so its next layout starts from position 0. This happens on every reload, because the Data branch never reuses or compares anything.

Reloads are frequent by design. The header comment says that launchOnGoingUsage loads the list on each resume, on updateContent and when the offline validation receiver calls back. Locking the phone and unlocking it is therefore enough to lose the place, without any action on the list itself.

The blanking depends on the values inside WalletState. The Loading branch does nothing beyond the visibilities, so whether the list disappears is decided by the resultVisibility of Loading. That value is probably GONE, since the state has its own progress bar visibility, but it should be checked. The change is safe either way, because it forces the list to be visible only when there is already one to show.

I take the adapter as the record of what is on display and keep it in a nullable field, listAdapter. A separate boolean would have to be kept in step with the adapter. Keeping the last WalletFragmentModel is less certain, because the presenter might reuse and modify that object. The adapter is built from the service list, and it can be attached to another RecyclerView.

For the position, I use the layout manager's own saved state. It records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand from findViewByPosition would mean accounting for padding, decorations and margins, and any mistake there would make the list drift a little on each reload. Updating the existing adapter in place would be another route, but I know of no setter on it, and comparing entities would need an identity that I cannot confirm.

Take a list of 12 rows scrolled so that the row at index 7 is the first visible one, and let a reload return the same 12 rows. Under the present lines, the new adapter is laid out from index 0. Under the new lines, showList reads 7 from findFirstVisibleItemPosition, sees that 7 is less than 12 and restores the saved layout state, so the row at index 7 returns with the same offset.

Now let the same reload return only 5 rows. Restoring an anchor at index 7 would be pointless, because LinearLayoutManager ignores a position outside the adapter and goes back to the top. In that case showList scrolls to index 4, the last row, which is the closest place that still exists. If the adapter has no items, neither condition holds and no scrolling is requested.

The first Data for a fresh view needs care. There are no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION and showList leaves the layout manager alone. That matters because Android may have restored a scroll position into the new view, and it must survive until the first layout. The same branch covers two Data models arriving before any layout pass: the second one does not overwrite the position still pending from the first.

A view can also be destroyed while the fragment instance lives on; the comment in onDestroyView says as much about the presenter. For that case, onViewCreated attaches the kept adapter and applies the visibilities of Data before the presenter is attached. The old list is then on screen before a reload can answer. View state is restored after onViewCreated, so the saved position applies to this adapter too.

Keeping an adapter beyond its view has a cost. A RecyclerView registers an observer on its adapter, so the kept adapter would hold the destroyed view in memory. Setting recyclerView.adapter to null in onDestroyView unregisters that observer, while the field still holds the adapter. The fragment saves its view state before onDestroyView runs, so detaching there should not lose the scroll position.

NoResult and Error have to end this retention. If the user has nothing in use any more, a later Loading must not bring back products that the last answer denied. dropList clears both the field and the RecyclerView's adapter, so after an error the next Loading takes all its visibilities from the state again, and the next Data starts at the top. The error text itself is set exactly as before.

While a reload runs over an existing list, the progress bar still follows the state, so the user can see that something is happening. How the bar sits relative to the list depends on the layout, which is worth a look on a device. The rows also stay clickable, so a tap may open a product from the previous answer, which seems better than an empty screen. showMobilityError only hides the progress bar, so the list stays visible behind the error instead of leaving an area that Loading has probably emptied. When no list has been shown yet, that path behaves as it does now.

One limit remains: the position is an index, not a product. If a product above the visible rows ends, the content shifts by one row. Tests should pin down the 12-row and 5-row cases, the visible list during Loading after Data, and the absence of a list during Loading after Error. They should also check that a recreated view shows the kept adapter before any new model arrives, and that the old RecyclerView has no adapter after onDestroyView. WalletPagerAdapter creates the fragment through newInstance(), which needs no change.

@@ -3,9 +3,10 @@
  * given the context in onViewCreated, and it is registered while the fragment is resumed.
  * launchOnGoingUsage loads the list with false on each resume and on updateContent, and with true
  * when the offline validation receiver calls back. updateModel shows the progress bar, the list or
- * the error text according to the wallet state, and builds the list adapter for the Data state. A
- * selected product opens its active ticket information, and the open-service button goes through
- * the parent fragment.
+ * the error text according to the wallet state, and builds the list adapter for the Data state. The
+ * last list stays on screen while a reload runs, keeps its scroll position when new data replaces
+ * it, and comes back at once with a new view; NoResult and Error drop it. A selected product opens
+ * its active ticket information, and the open-service button goes through the parent fragment.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -58,6 +59,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
 
+    /**
+     * Adapter of the last list received, or null when there is no list to show. It outlives the
+     * view, so that a new view can show the list before the next reload has answered.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+
     override val fragmentType: FragmentType
         get() = NavBarFragmentType.WALLET
 
@@ -80,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list kept from a previous view is shown first. Its scroll position comes back with the
+        // saved state of the view, which is restored after this method.
+        listAdapter?.let {
+            recyclerView.adapter = it
+            applyVisibilities(WalletState.Data)
+        }
         presenter.attachView(this)
         presenter.context = context
     }
@@ -105,6 +118,8 @@
         // destroy runs each time the view goes, and attachView is called on the same injected
         // presenter when a new view is created.
         presenter.destroy()
+        // The adapter is kept in listAdapter, but it must not hold on to the view that goes.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -116,21 +131,28 @@
         // Models that arrive while there is no view are dropped.
         if (view == null) return
         val state = model.walletState
-        progressBar.visibility = state.progressBarVisibility
-        recyclerView.visibility = state.resultVisibility
-        errorText.visibility = state.errorContainerVisibility
+        applyVisibilities(state)
         when (state) {
-            is WalletState.NoResult -> errorText.setText(state.errorElement.errorMessage)
-            is WalletState.Error -> errorText.setText(state.errorElement.errorMessage)
+            is WalletState.NoResult -> {
+                dropList()
+                errorText.setText(state.errorElement.errorMessage)
+            }
+            is WalletState.Error -> {
+                dropList()
+                errorText.setText(state.errorElement.errorMessage)
+            }
             // Only Data builds an adapter, from the model's service list and the fragment
             // component. The third and fifth arguments are both true here, and this fragment is
-            // the selection callback. Loading changes only the visibilities set above.
-            WalletState.Data -> recyclerView.adapter = adapterFactory.createWalletAdapter(
-                model.serviceList,
-                fragmentComponent,
-                true,
-                this,
-                true
+            // the selection callback. Loading changes only the visibilities set above, and leaves
+            // the adapter of the last list in place.
+            WalletState.Data -> showList(
+                adapterFactory.createWalletAdapter(
+                    model.serviceList,
+                    fragmentComponent,
+                    true,
+                    this,
+                    true
+                )
             )
             WalletState.Loading -> Unit
         }
@@ -138,6 +160,7 @@
 
     override fun showMobilityError(errorCode: AccountMobilityErrorCodeUi) {
         // The progress bar is hidden directly, since this path does not go through updateModel.
+        // A list that was on screen before the reload stays there.
         progressBar.visibility = View.GONE
         displaySpecificCmError(errorCode)
     }
@@ -145,4 +168,40 @@
     override fun onProductSelected(entity: AccountMobilityUsageEntity) {
         fragmentNavigator.showActiveTicketInformation(entity.product)
     }
+
+    /**
+     * Applies the visibilities of the state, except that a list already received stays visible
+     * while it is being reloaded.
+     */
+    private fun applyVisibilities(state: WalletState) {
+        val isReloading = state == WalletState.Loading && listAdapter != null
+        progressBar.visibility = state.progressBarVisibility
+        recyclerView.visibility = if (isReloading) View.VISIBLE else state.resultVisibility
+        errorText.visibility = state.errorContainerVisibility
+    }
+
+    /**
+     * Replaces the list and keeps the scroll position. When the new list is too short for that
+     * position, it is shown from its end.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values are read before the swap, which removes the rows they are based on.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+        listAdapter = adapter
+        recyclerView.adapter = adapter
+        when {
+            // Nothing was laid out yet: a position restored with the view must stay pending.
+            firstPosition == RecyclerView.NO_POSITION -> Unit
+            firstPosition < adapter.itemCount -> layoutManager.onRestoreInstanceState(layoutState)
+            adapter.itemCount > 0 -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Forgets the list, so that the next reload does not bring outdated products back. */
+    private fun dropList() {
+        listAdapter = null
+        recyclerView.adapter = null
+    }
 }
